When a day has no study plans, the list shows only its title, for example the heading for books still to be studied, with nothing under it. The user cannot tell whether there is nothing planned or the page has failed to load. A page should be able to supply a short message that appears below the title while there are no plans, and goes away once there are some. No plan stands behind that message, so it must not respond to taps as a plan row does. Pages that supply no message must keep exactly the list they have today.

The count is the size of `mPlans` plus one, and the extra row is the title. With an empty list that gives one row, so the user sees a heading and blank space. The existing comment in `getCount` even says that an empty plan list still yields one row, so this is known behaviour, but nothing fills the gap. The member page creates one of these adapters for books and another for lessons, and gives the book one a title meaning "books to study". On a day without books that title promises content and nothing follows it.

The page could try to solve this outside the adapter, but the usual route of an empty view on the list does not fit. A list widget switches to its empty view when the adapter reports no items, and this adapter always reports at least one because of the title. The adapter also owns the rule that position 0 is the title and plans start at 1, so it is the natural place to decide what stands at position 1 when there are no plans.

I want this to be opt-in. A default message would change what every present page displays, and the right words differ between books and lessons anyway. So I add a setter, `setEmptyText`, in the same shape as `setTitle`: it stores the string and calls `notifyDataSetChanged`. A page that never calls it leaves the field null, and a null or empty string means no extra row at all. That also gives a page a way to turn the message off again.

The condition "no plans, and there is a text" matters in several methods, and they must agree. If `getCount` announced a second row while `getItem` still went to `mPlans.get(0)`, an empty list would throw an index exception. I therefore put the condition in one private method, `showsEmptyRow`, and every method that interprets a position asks it. It reads `mPlans` afresh each time, so there is no flag to fall out of step with the list.

Take an empty list and the message "今天没有计划". Under the present code `getCount` returns 1 and position 1 never exists. Under the new code `getCount` returns 2, `getItem(0)` is still the title and `getItem(1)` is the message. Returning the string there follows what position 0 already does, where the item is the title text and not a plan.

Now take three plans with the same message set. `showsEmptyRow` is false because the list is not empty, so `getCount` returns 4 as it does today, and `getItem(3)` returns `mPlans.get(2)` as it does today. The message takes no position while plans exist, so the offset of one between list position and plan index never changes. That is why I prefer replacing the missing plan rows over adding a permanent footer, which would complicate every position after the last plan.

For recycling, the question is whether the message needs a view type of its own. The title is a bare `TextView` built in code, and the message can be exactly the same kind of view. I let both report type 0, and plans keep type 1. Either text row may then be handed the other's old view, which is safe only if everything that differs is set on each bind. The two differ in text and bottom padding, so a small helper, `textRow`, sets both every time and keeps the existing reuse check on `convertView`.

The padding deserves a word. The title uses 10 dip on three sides and 0 at the bottom, so that it sits close to the row under it. The message is the last row when it appears, so it gets 10 dip at the bottom too. I pass the bottom padding to the helper in pixels, which lets the title keep a literal 0.

Taps are the less obvious part. `BaseAdapter` treats every row as enabled, so a message row would be clickable like any other. A page's click handler probably turns the position into a plan index or casts the item to `Plan`, and either would fail on the message: index 0 of an empty list, or a string where a plan is expected. Overriding `isEnabled` to refuse that row means the list does not deliver the click in the first place.

`areAllItemsEnabled` has to match, since returning true there while one row is disabled breaks the contract between the two methods. It returns false only while the message is showing. The title stays enabled in every case: it is enabled now, and whether it should be is a separate question that I leave alone. One visible side effect is that a list widget may omit the divider next to a disabled row, which suits a message under a heading.

The page shares its list with the adapter and must already call `notifyDataSetChanged` after changing it. The message relies on that same call: when the first plan is added and the page notifies, the second row turns from type 0 to type 1 and the message is gone. When the last plan is removed it comes back, with no further work for the page. The comments at the top of the file and on the class describe the row layout, so both need to mention the new case, or they become wrong.

Tests should pin down the boundaries. Without a message, an empty list gives one row, and both enabled methods answer true. With a message and no plans there are two rows, position 1 has type 0 and is disabled, and position 0 is still enabled. With a message and one plan, position 1 is that plan, has type 1 and is enabled. An empty string as the message should behave like none. A last check is worth having on recycling: binding the title into a view that last held the message must restore the title text and a bottom padding of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's study plans as a list with two kinds of rows: a plain title row at position 0,
- * then one photo row per plan. Every plan index is shifted by one between list position and
- * `mPlans`, and `getCount`, `getItem` and `getView` all apply the same offset. The plan list is
+ * Shows one day's study plans as a list: a plain title row at position 0, then one photo row per
+ * plan. While there are no plans, a text given to `setEmptyText` is shown at position 1 instead.
+ * Every plan index is shifted by one between list position and `mPlans`, and `getCount`,
+ * `getItem` and `getView` all apply the same offset. The plan list is
  * shared with the page, so the page must call `notifyDataSetChanged` after changing it.
  */
 package com.raltevia.weixue.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * 某天的学习计划：第 0 行是标题（setTitle），其后每行一个计划（封面、书名或课程名、起止日期），
- * 所以计划 i 在第 i + 1 行
+ * 所以计划 i 在第 i + 1 行。没有计划时，第 1 行可以显示一句提示（setEmptyText）
  */
 public class PlanAdapter extends BaseAdapter {
 
@@ -34,6 +35,10 @@
      * Null until `setTitle` is called; the title row is still present and shows empty text.
      */
     private String mTitle;
+    /**
+     * Shown below the title while `mPlans` is empty; null or "" means no such row.
+     */
+    private String mEmptyText;
 
     /** 直接用页面的列表 plans */
     public PlanAdapter(Context context, List<Plan> plans) {
@@ -46,16 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /** 没有计划时在标题下显示的提示，null 或空串表示不显示 */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 1 holds the empty text and not a plan.
+     */
+    private boolean showsEmptyRow() {
+        return mPlans.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the title, so an empty plan list still yields one row.
-        return mPlans.size() + 1;
+        // The extra row is the title, so an empty plan list still yields one row, or two when
+        // there is an empty text to show below the title.
+        return showsEmptyRow() ? 2 : mPlans.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 returns the title string; position 3, for example, returns `mPlans.get(2)`.
-        return position == 0 ? mTitle : mPlans.get(position - 1);
+        if (position == 0) {
+            return mTitle;
+        }
+        // Like the title, the empty text is its own item.
+        return showsEmptyRow() ? mEmptyText : mPlans.get(position - 1);
     }
 
     @Override
@@ -72,20 +95,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // The title and the empty text are both plain text rows and may reuse each other's view.
+        return position == 0 || showsEmptyRow() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No plan stands behind the empty text, so that row takes no clicks.
+        return position == 0 || !showsEmptyRow();
+    }
+
+    /**
+     * Binds a plain text row; `bottomPad` is in pixels.
+     */
+    private TextView textRow(View convertView, String text, int bottomPad) {
+        // Reuses a recycled text view when there is one; otherwise it builds one in code with no
+        // layout file.
+        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        int pad = DensityUtils.dip2px(mContext, 10);
+        row.setPadding(pad, pad, pad, bottomPad);
+        row.setText(text);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // Reuses a recycled title view when there is one; otherwise it builds one in code with
-            // no layout file.
-            TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-            int pad = DensityUtils.dip2px(mContext, 10);
-            // Bottom padding is 0 so the title sits close to the first plan row.
-            title.setPadding(pad, pad, pad, 0);
-            title.setText(mTitle);
-            return title;
+            // Bottom padding is 0 so the title sits close to the row below it.
+            return textRow(convertView, mTitle, 0);
+        }
+        if (showsEmptyRow()) {
+            return textRow(convertView, mEmptyText, DensityUtils.dip2px(mContext, 10));
         }
         BookReaderAdapter.ProfileItemViewHolder holder;
         // A new row gets its holder stored as a tag, and recycled rows read it back instead of
